Tokens recorded on a CancellableContinuation go in but never properly come out. The class has no operation for the waiter to collect them, and a cancel that arrives after some were recorded throws them away along with its cause. If a token stands for a permit or an element, that loses it silently. The waiter should be able to collect its tokens in order, ending the wait, and to tell "nothing yet" from "nothing will come". Whoever creates the continuation should optionally learn which tokens a cancel dropped, and why. Existing construction, resume codes and cancel behaviour must stay as they are.

The header comment describes a machine with one volatile state field: resumeState collects tokens into a list, and cancel moves every state except DONE to RESUMED. What is missing is the other half of the exchange. The class accepts tokens one by one but offers no operation that gives them to the waiter, so recording a token is of little use unless something else digs into the state field directly.

Cancel makes this worse. Its loop reads the current state, returns if it is DONE, and otherwise swaps in RESUMED. The value it has just read may be the token list, and after a successful swap nothing in that method looks at it again. The cause parameter is not used in the loop either. Suppose tokens a and b have been recorded and cancel is called with an IllegalStateException. The state goes from [a, b] to RESUMED, the list is dropped, and the exception goes no further than the parameter. The party that passed a and b was told 1 for each, meaning recorded, so it has no reason to offer them again.

I treat both gaps as one question: who owns a recorded token once it leaves the state? The compare-and-set already answers it. Whichever call swaps the list out is the only one that can have removed it, so that call can either return the list or report it. That gives a waiter-side operation, takeTokens, which swaps the list for DONE and returns it, and a cancel that passes the list it displaced, with its cause, to a callback supplied at construction.

An alternative is to keep the cause and the tokens inside the state, in a richer cancelled object that replaces RESUMED. I decide against it because the documented codes separate 2 after cancel from 3 when DONE or Cancelled, and stateUpdater can probably be read from other files that may compare against RESUMED. Storing the details in a second field beside the state is no better, since a reader could see RESUMED before the details are written. A callback leaves the set of states exactly as it is and needs no second publication step.

The callback, onTokensDropped, is a nullable constructor parameter that defaults to null. Creating a CancellableContinuation with no argument therefore still works, and without a callback cancel does just what it does today. With one, the example above moves the state to RESUMED and then calls it with [a, b] and the IllegalStateException. A second cancel reads RESUMED, swaps RESUMED for RESUMED and finds no list, so the callback is not called twice. Since invoke forwards to cancel, cancellation arriving by that route is reported as well.

I run the callback after the swap, never before. Before it, a competing resume could extend the list, or takeTokens could claim it, and the callback would then report tokens that were not the ones dropped. Running it afterwards also means that a callback which throws leaves the state at RESUMED; the exception reaches the caller of cancel, and I do not swallow it, because hiding a failure to return a permit would bring back the silent loss in another form.

For takeTokens the return value has to separate two situations. When the state is EMPTY, or holds a PendingContinuation, no token is recorded yet, so it returns an empty list and leaves the state untouched; the waiter can ask again. When the state is DONE, RESUMED or Cancelled, no token will be handed out any more, and it returns null. I do not make it wait on a PendingContinuation as resumeState is documented to do, because an empty answer is already correct there. An unexpected state raises an IllegalStateException rather than passing for either answer.

With a and b recorded, takeTokens returns [a, b] and the state becomes DONE. A second call returns null, a later resumeState gives 3 as its comment promises for DONE, and a later cancel returns at its first check without touching the callback. If a third token c lands between the read and the swap, the swap fails, the loop reads again and the result is [a, b, c], so c is not lost.

Tests should pin down the order of the tokens returned, the difference between an empty list and null, and that cancel reports the exact list and cause once and stays silent when nothing was recorded. The most valuable one races takeTokens against cancel on a continuation holding tokens and checks that every token comes out on exactly one side. The header comment and the comment on resumeState also need to describe where tokens go, since both explain the state rules that a maintainer relies on.

@@ -1,6 +1,7 @@
 /*
  * Tracks a waiter in one volatile state field changed only by compare-and-set retry loops.
- * resumeState collects tokens into a list, cancel moves every state except DONE to RESUMED,
+ * resumeState collects tokens into a list, takeTokens hands that list out and moves to DONE,
+ * cancel moves every state except DONE to RESUMED and reports the tokens this drops,
  * tryResume succeeds only when a token was added, and invoke forwards to cancel.
  */
 package app.coroutine
@@ -13,7 +14,15 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
-class CancellableContinuation<R> : CancelHandler(), Resumable, Waiter {
+/**
+ * When given, onTokensDropped receives the tokens that were recorded but not taken, in order,
+ * together with the cause, from the one cancel that drops them. It runs on the cancelling
+ * thread once the state is RESUMED, and is not called when there was no token to drop.
+ * Without it, cancel forgets such tokens.
+ */
+class CancellableContinuation<R>(
+    private val onTokensDropped: ((tokens: List<Any?>, cause: Throwable?) -> Unit)? = null
+) : CancelHandler(), Resumable, Waiter {
 
     override val context: CoroutineContext?
         get() = null
@@ -43,13 +52,20 @@
         while (true) {
             val cur = stateUpdater.get(this)
             if (cur === ContinuationState.DONE) return
-            if (stateUpdater.compareAndSet(this, cur, ContinuationState.RESUMED)) return
+            if (stateUpdater.compareAndSet(this, cur, ContinuationState.RESUMED)) {
+                // Only the call that swapped the list out owns its tokens, so they are
+                // reported once and never also returned by takeTokens.
+                if (cur is List<*>) onTokensDropped?.invoke(cur, cause)
+                return
+            }
         }
     }
 
     /**
      * Returns 1 when the token is recorded, 2 after cancel, 3 when DONE or Cancelled; a
      * PendingContinuation makes it spin until another thread changes the state.
+     * A recorded token leaves the state once: through takeTokens, or through cancel, which
+     * passes it to onTokensDropped if there is one.
      */
     fun resumeState(token: Any?): Int {
         while (true) { // lock-free loop
@@ -75,6 +91,30 @@
         }
     }
 
+    /**
+     * Hands out the recorded tokens in the order they were added and moves the state to DONE,
+     * so later tokens are refused and a later cancel has nothing to drop.
+     * With no token recorded yet it returns an empty list and leaves the state alone, so the
+     * waiter can ask again. Returns null once no token can be handed out any more: after
+     * cancel, or when the tokens were already taken.
+     */
+    fun takeTokens(): List<Any?>? {
+        while (true) { // lock-free loop
+            val cur = stateUpdater.get(this)
+            when (cur) {
+                is PendingContinuation, ContinuationState.EMPTY -> return emptyList()
+                ContinuationState.DONE, ContinuationState.RESUMED,
+                is CancellableContinuation<*>.Cancelled -> return null
+                is List<*> -> {
+                    // A failed swap means a token, a cancel or another take came first.
+                    if (stateUpdater.compareAndSet(this, cur, ContinuationState.DONE))
+                        return cur
+                }
+                else -> throw (IllegalStateException(("Unexpected state: $cur")))
+            }
+        }
+    }
+
     override fun invoke(cause: Any?) {
         cancel(cause as Throwable?)
     }
